Saving favorites can send the same item more than once. When the list handed to listToJson contains an item twice, for example the same e-book reached from two places, the JSON holds two identical records. Ids are also taken exactly as they come, so " b1 " and "b1" count as different items, and an id of only spaces passes the "no id" check and goes out as a record. The converter should drop ids that are blank after trimming, strip surrounding whitespace from the rest, and send each item once per request.

Today beanToFavorite copies the id straight from the source object and only rejects the result when TextUtils.isEmpty says the id is null or "". Its trailing comment says this rejects "a missing id and a blank id", but isEmpty only checks length. An EbookBean whose bookid is "   " therefore yields a record with id "   ", and one whose bookid is " b1 " keeps the spaces. listToJson then adds every non-null result to its output in input order and never checks whether that item is already there.

The root cause is that the converter has no idea of record identity. Each object is handled on its own. So a list with two EbookBeans that both have bookid "b1" becomes a JSON array of two objects, each with id "b1", objectType 10 and an empty data array. Elsewhere the program sends this JSON from UserInfoManager, and the receiving side looks up each id and asks whether a favorite already exists for it. Within one request, the second copy is probably checked before the first is stored, so that check likely does not stop it.

Identity has two parts, the type code and the id. The objectType comment lists four kinds of content, and nothing says a book id and a lesson id never collide. If I dedupe on id alone, an e-book "42" and a video course "42" in the same list would merge and one favorite would silently disappear. So the key is the pair. I build it as the decimal objectType, a colon, then the id. The integer part never contains a colon, so the first colon always marks the boundary. An id that contains colons still gives a distinct key, and no two different pairs can produce the same string.

Trimming belongs in beanToFavorite, not in listToJson. If only the list path trimmed, beanToJson would still send " b1 " while listToJson sent "b1" for the same object, and the two entry points would disagree about what the item is. I also want the blank-id rule to apply to both. Doing it once after the type dispatch, just before the existing emptiness test, covers all five branches without touching each setter call. A small helper returns null for null and the trimmed string otherwise. After that, isEmpty really does reject whitespace-only ids, because they have become "".

In listToJson I keep a HashSet of keys next to the output list and skip a record when Set.add returns false. That keeps the first occurrence and drops later ones, and the output keeps the input order. The JSON shape stays the same: still an array of objects with the same fields. The method still returns null for a null or empty input, and also when nothing survives. A list whose elements are all duplicates of the first still produces a one-element array, not null.

I considered deduplicating on the whole record, meaning cover, title and isPay as well. But two copies of an item fetched at different times can differ in title or cover while still being the same favorite, and the server acts on the id anyway. Comparing the whole record would let exactly those near-duplicates through. I also considered overriding equals and hashCode on FavoriteBean. That would change equality for every user of the class, including code that may compare beans for other reasons. A private key helper keeps the rule local to serialization.

Take the example of two EbookBeans, the first with bookid "b1" and the second with bookid " b1 ". Under the present lines listToJson emits two records, with ids "b1" and " b1 ". Under the new lines both ids trim to "b1", both keys are "10:b1", and the output is a single record with id "b1" and objectType 10. Now take an EbookBean "b1" and a BookBean "b1". The keys are "10:b1" and "1:b1", so both records stay, as they should.

Next, an EbookBean whose bookid is "   ". beanToJson currently returns an array holding one record with id "   ". After the change the id trims to "", isEmpty is true, beanToFavorite returns null, and beanToJson returns null. Callers that already handle a null result for a missing id get the same treatment here. If that bean were the only element of a list, listToJson would now return null as well. This is a change a caller can see: whitespace-only ids stop producing records, and ids with surrounding spaces come back trimmed, from beanToFavorite directly as well as from both JSON methods.

Edge cases need some care. An element of an unsupported type or null still falls through with a null id, and the trim helper passes null through, so it is rejected as before. A NumberResourceBean takes its type code from its own resource type, so two NumberResourceBeans with the same id but different resource types stay separate, which matches the pair key. The data list is still the immutable empty list. Deduplication does not touch it, and the header comment about the empty data array stays true.

Several comments have to follow the behaviour. The class header has to say that the id is trimmed, that blank ids are dropped, and that listToJson keeps one record per type code and id. The listToJson javadoc has to mention skipped duplicates and that input order is kept. The beanToFavorite javadoc gets a second example with surrounding spaces and a whitespace-only id. The comment before the final return has to explain that whitespace is stripped before the isEmpty test, because "blank" is only accurate once that happens. The imports gain HashSet and Set.

A test should pin down several cases. First, two identical EbookBeans give a one-element array. Second, an EbookBean and a BookBean with the same id give two elements, in input order. Third, " b1 " and "b1" of the same type collapse to a single record with id "b1". Fourth, a bookid of spaces makes beanToFavorite return null and makes beanToJson return null. Fifth, a list made only of duplicates of one item still gives a one-element array and not null. Finally, order is kept when a duplicate sits between two distinct items: for A, B, A the output is A then B.

@@ -1,9 +1,10 @@
 /*
  * Converts several kinds of content objects into a small common record of cover, id, payment flag,
  * type code and title, and serializes lists of these records to JSON with Gson. beanToFavorite
- * maps by runtime type, and listToJson and beanToJson both build on it, dropping any object whose
- * mapping yields an empty id. Every converted record gets an immutable empty data list, so its
- * JSON contains an empty data array.
+ * maps by runtime type and strips surrounding whitespace from the id, and listToJson and
+ * beanToJson both build on it, dropping any object whose mapping yields an empty or blank id.
+ * listToJson also keeps only the first record for each pair of type code and id. Every converted
+ * record gets an immutable empty data list, so its JSON contains an empty data array.
  */
 package com.vellavex.cloudreader.model.bean.partReader;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteBean {
     public String cover;
@@ -24,18 +27,24 @@
     public List<FavoriteBean> data;
     /**
      * Returns null rather than an empty JSON array when the input is null or empty, or when no
-     * element converts. Elements of unsupported types or without an id are skipped silently, so
-     * the output can be shorter than the input.
+     * element converts. Elements of unsupported types or without an id are skipped silently, and
+     * an element that maps to the same type code and id as an earlier one is skipped as well, so
+     * the output can be shorter than the input. The records that remain keep the input order.
      */
     public static String listToJson(List<?> list) {
         if (list == null || list.isEmpty()) {
             return null;
         }
         List<FavoriteBean> favoriteBeans = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         FavoriteBean bean;
         for (Object o : list) {
             bean = beanToFavorite(o);
             if (bean == null)
+                continue;
+            // The same item can reach this list more than once; sending it twice would ask for
+            // the same favorite twice in one request.
+            if (!seenKeys.add(favoriteKey(bean)))
                 continue;
             favoriteBeans.add(bean);
         }
@@ -62,7 +71,8 @@
      * Takes the first matching type in the order shown. Null, or an object of none of these types,
      * falls through with id still null and so yields null. EbookBean gets type 10, BookBean 1,
      * LessonDetailBean 11 and RecommendBean 12, while NumberResourceBean copies its own resource
-     * type. For example, an EbookBean with bookid "b1" gives id "b1" and objectType 10.
+     * type. For example, an EbookBean with bookid "b1" gives id "b1" and objectType 10, and one
+     * with bookid " b1 " gives the same record, while a bookid of only spaces yields null.
      */
     public static FavoriteBean beanToFavorite(Object bean) {
         FavoriteBean favoriteBean = new FavoriteBean();
@@ -104,9 +114,24 @@
             favoriteBean.setObjectType(12);
             favoriteBean.setTitle(recommendBean.getTitle());
         }
-        // TextUtils.isEmpty treats null and "" alike, so a missing id and a blank id are both
-        // rejected.
+        // Surrounding whitespace is stripped first, so " b1 " and "b1" name the same item and an
+        // id made only of whitespace ends up empty. TextUtils.isEmpty then treats null and ""
+        // alike, so a missing id and a blank id are both rejected.
+        favoriteBean.setId(trimId(favoriteBean.getId()));
         return TextUtils.isEmpty(favoriteBean.getId())?null:favoriteBean;
+    }
+
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
+     * Identifies a record by its type code and id, so that items of different kinds that happen
+     * to share an id are still kept apart. The type code never contains a colon, so the first
+     * colon always separates the two parts.
+     */
+    private static String favoriteKey(FavoriteBean bean) {
+        return bean.getObjectType() + ":" + bean.getId();
     }
 
     public String getCover() {
